When a user picks a custom vacation end date, tries one of the 3, 7 or 30 day presets and then goes back to the custom option, the picked date is lost. The picker opens empty, the end-date row stays hidden, and dismissing the picker leaves the preset's date as the chosen end. Going back to custom should make the last picked date the chosen end date again, show it in the row, and open the picker at it. The row should also match the current choice after the screen's view is recreated. Presets and a first custom pick should work as today.

The screen has a single chosen end date, `_endDate`, and both ways of choosing write to it. A date from the picker goes through `endDateObserver` to `updateEndDate(endDate: LocalDate)`, and a preset goes through `updateEndDate(days: Long)`, which posts `startDate.plusDays(days)`. The second write replaces the first, and nothing else keeps the picked date. Once a preset is tapped, there is nothing to go back to.

The custom toggle makes this worse, because `onCustomDateClicked` calls `showDatePicker()` with no argument, so the picker always receives null. It does not touch the chosen date or the end-date views either. If the user dismisses the picker, the custom option was the last one tapped, but the end date is still the preset's and the row is still INVISIBLE. The start button was already enabled by the preset's date, so the user can probably start a vacation of a length they believe they have moved away from.

Take a view model created on 1 March. The user picks 20 March, taps the 7-day preset, then taps custom again. With the present code `endDate` goes to 20 March, then to 8 March, and stays at 8 March after the last tap, while the picker opens with null and the row is hidden. With the new code the last tap posts 20 March again, the row becomes visible, and the picker opens at 20 March. Dismissing the picker then leaves 20 March chosen.

The view model is the right owner for the remembered date, since it already holds the chosen date and outlives the fragment's view. I keep it in a private `customEndDate`, written only by the `LocalDate` overload of `updateEndDate`. The picker reaches that overload through `endDateObserver`, while the presets use the `Long` overload, so the two overloads already separate custom from preset and I don't need a new entry point for storing a date. It is a plain nullable property rather than LiveData because nothing needs to observe it.

Going back to custom becomes `restoreCustomEndDate()`, which selects the remembered date again and returns it, or returns null when there is none. The return value matters because `updateEndDate` uses `postValue`, so reading `endDate.value` straight after the call could still give the preset's date. Passing `endDate.value` to the picker from the custom toggle looks like the shorter route, but it would open the picker at the preset's date, which isn't what the user picked.

Row visibility is the other half. Today four places in the fragment set it by hand: the picker observer shows the row and each preset handler hides it. Restoring would add a fifth, and none of them runs again when the view is recreated, so a new view starts with whatever visibility the layout declares even though the view model still holds the date. I would rather publish `isCustomEndDate` next to `endDate` and have one observer in `onViewCreated` set the visibility. LiveData delivers its current value to a new observer, so a recreated view gets the right state without extra code.

That observer must keep using INVISIBLE for presets rather than assigning `isVisible`, because `isVisible = false` means GONE and would collapse the space the row keeps in the layout. Until something is chosen, `isCustomEndDate` has no value and the observer does not fire, so the layout's initial visibility stands exactly as it does now. The visibility change now arrives through a posted value instead of directly in the click handler, a delay the user shouldn't notice, and the date itself already travels the same way.

The edge cases are small. On a first tap of custom with nothing remembered, `restoreCustomEndDate()` posts nothing and returns null, so the picker opens as it does today and a preset chosen earlier remains in force if the picker is dismissed. Tapping custom again while a custom date is active now opens the picker at that date instead of at null, which follows from the same rule. The remembered date lives only as long as the view model, and I think that is enough, because the chosen end date has the same lifetime.

The three preset handlers shrink to a call with their day count. I keep their names and parameters, since the seven-day handler is also called from a click listener class outside the fragment. The comments on the picker observer, on `showDatePicker` and above the preset handlers all describe the old way of showing the row, so they have to be corrected too.

Tests on the view model should pin the sequence: pick a date, call `updateEndDate(7)`, then `restoreCustomEndDate()`, and check that `endDate` is the picked date, `isCustomEndDate` is true and the picked date is returned. A second test should call `updateEndDate(3)` and then restore with nothing picked, expecting null, an unchanged `endDate` and `isCustomEndDate` still false. A fragment test that recreates the view after a custom pick would cover the row's visibility.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * Receives dates from the custom date picker. It shows the end-date views, which the preset
-     * toggles set INVISIBLE, and asserts the date is non-null before storing it.
+     * Receives dates from the custom date picker and asserts the date is non-null before storing
+     * it. The end-date views follow through the view model's isCustomEndDate.
      */
     private val endDateObserver = Observer<LocalDate> {
-        binding.endDateViews.isVisible = true
         viewModel.updateEndDate(it!!)
     }
 
@@ -104,6 +103,21 @@
         val endDate: LiveData<LocalDate> = _endDate
 
         /**
+         * Last date picked in the custom date picker, or null when none has been picked yet. It is
+         * kept while a preset is chosen so that restoreCustomEndDate can bring it back.
+         */
+        private var customEndDate: LocalDate? = null
+
+        private val _isCustomEndDate = MutableLiveData<Boolean>()
+
+        /**
+         * True while endDate holds a picked date, false while it holds a preset. Has no value until
+         * an end date has been chosen.
+         */
+        val isCustomEndDate: LiveData<Boolean>
+            get() = _isCustomEndDate
+
+        /**
          * Derived from endDate and formatted in the short localized style, so it updates whenever
          * the end date is posted.
          */
@@ -139,16 +153,29 @@
         fun isSelfRemovable() = vacationRepo.isVacationSelfRemovable()
 
         /**
-         * postValue delivers the date to observers later on the main thread, so endDate.value may
-         * not show it right after this call.
+         * Chooses a picked date and remembers it as the custom end date. postValue delivers the
+         * date to observers later on the main thread, so endDate.value may not show it right after
+         * this call.
          */
         fun updateEndDate(endDate: LocalDate) {
+            customEndDate = endDate
             _endDate.postValue(endDate)
-        }
-
+            _isCustomEndDate.postValue(true)
+        }
+
+        /**
+         * Chooses a preset length. The remembered custom end date is left alone.
+         */
         fun updateEndDate(days: Long) {
+            _isCustomEndDate.postValue(false)
             _endDate.postValue(startDate.plusDays(days))
         }
+
+        /**
+         * Chooses the remembered custom end date again and returns it. Without one it returns null
+         * and the current choice stays.
+         */
+        fun restoreCustomEndDate(): LocalDate? = customEndDate?.also { updateEndDate(it) }
     }
 
     override fun onCreateView(
@@ -186,6 +213,11 @@
             // Qualified with this@VacationFragment because inside binding.apply a bare viewModel
             // would resolve to the binding's own viewModel property.
             this@VacationFragment.viewModel.endDate.observe(viewLifecycleOwner) { enableStartVacation(it) }
+            // INVISIBLE rather than GONE keeps the views' space in the layout while a preset is
+            // chosen.
+            this@VacationFragment.viewModel.isCustomEndDate.observe(viewLifecycleOwner) {
+                endDateViews.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            }
 
             toggle3Days.setOnClickListener { onThreeDaysClicked(it) }
             toggle7Days.setOnClickListener { onSevenDaysClicked(it) }
@@ -210,8 +242,8 @@
     }
 
     /**
-     * The picker's endDate LiveData feeds endDateObserver, which shows the end-date views and
-     * stores the date.
+     * Opens the picker at the given date, or with null when there is none. The picker's endDate
+     * LiveData feeds endDateObserver, which stores the date.
      */
     private fun showDatePicker(endDate: LocalDate? = null) {
         DatePickerDialogFragment.newInstance(endDate).run {
@@ -320,25 +352,20 @@
     }
 
     /**
-     * The preset toggles hide the custom end-date views with INVISIBLE, which keeps their space in
-     * the layout. The custom picker path shows them again.
-     */
-    private fun onThirtyDaysClicked(v: View) = binding.run {
-        endDateViews.visibility = View.INVISIBLE
-        this@VacationFragment.viewModel.updateEndDate(30)
-    }
-
-    private fun onSevenDaysClicked(v: View) = binding.run {
-        endDateViews.visibility = View.INVISIBLE
-        this@VacationFragment.viewModel.updateEndDate(7)
-    }
-
-    private fun onThreeDaysClicked(v: View) = binding.run {
-        endDateViews.visibility = View.INVISIBLE
-        this@VacationFragment.viewModel.updateEndDate(3)
-    }
-
-    private fun onCustomDateClicked(v: View) = showDatePicker()
+     * The preset toggles only choose a length. The isCustomEndDate observer hides the custom
+     * end-date views.
+     */
+    private fun onThirtyDaysClicked(v: View) = viewModel.updateEndDate(30)
+
+    private fun onSevenDaysClicked(v: View) = viewModel.updateEndDate(7)
+
+    private fun onThreeDaysClicked(v: View) = viewModel.updateEndDate(3)
+
+    /**
+     * Brings back the last picked date, if any, before opening the picker at it, so dismissing the
+     * picker leaves that date chosen.
+     */
+    private fun onCustomDateClicked(v: View) = showDatePicker(viewModel.restoreCustomEndDate())
 
     /**
      * On SUCCESS it clears loading, navigates, then shows a snackbar built from root. ERROR logs
